When a recommendation article from Cxense shows up blank, without a link or without an icon, the log says nothing about the cause. An empty widget result and a missing link template are ignored silently, and a null group id, a missing address or a widget property of the wrong type ends in an exception that does not say which article or property was at fault. Make these cases diagnosable from logcat, with enough context to identify the widget or article. Routine detail must stay out of the log by default. Results, exceptions and the article's saved form must not change.

The article model takes its data from outside the app: a widget result, a URL template and a group id. Each of these can be absent or malformed, and the present lines either swallow that or fail with a bare exception. Neither path writes a log line, so somebody looking at a blank row has to attach a debugger to learn which input was bad.

The clearest silent case is setLstCxWidget. Its whole body sits inside a check on Utilities.isNullorEmptyList, and there is no else branch. When the service returns no recommendation, the article simply keeps its previous fields. That is a reasonable result, but it looks exactly like a widget response that never arrived. I want a warning there with the widget id, whether the list was null or empty, and the is3idfp the article still holds.

The second case in that method is the four casts to String?. If articleid arrives as the integer 900, the cast throws a ClassCastException. Its message normally names the two classes, but not the property or the widget. With the new check, the log first gets "Widget w1: property articleid is java.lang.Integer, expected String" for a widget id of w1, and then the same cast throws the same exception. The check runs directly before each cast, so the fields assigned up to that point are the same as today.

I consider replacing those casts with safe ones, which would avoid the crash. That would change what the method does: a malformed id would become null and the article would go on with a different link. The need here is to explain failures, not to redefine them, so the casts stay and the report comes before them.

setUrlArticulo has two silent exits, one for a null template and one for an empty one. In both, urlArticulo stays as it was and nothing tells the caller. RielAdapter passes a web-service template and the result of Utils.getIdGrupo straight into this method, so a template that has not been loaded yet would probably show up as rows with no usable link. Each exit gets its own warning, because null and empty probably point to different causes: a value never set versus a value set to nothing.

The same method also has two not-null assertions that can fail. idApp!! throws when the group id is null, and the assertion on the encoded url throws when encoding yields null. Take the template "x/[idApp]/[idfp]", idApp "a", and both is3idfp and url null. Today the encoding branch is taken and, if Utilities.encodeUTF8 returns null for a null argument, which still has to be checked, the result is a NullPointerException with no article data. The new lines write "setUrlArticulo: nothing to fill [idfp] with, is3idfp=null, url=null" first, and then the assertion throws as before.

To log that without encoding twice, I hold the encoded value in a local. The order of evaluation matters here: the [idApp] replacement, with its assertion, has to run before the encoding, as it does today. So the first replacement gets a local too, and the second works on that. For a good input such as is3idfp "CMS_9_7" the other branch runs untouched and still gives "x/a/CMS_9_7".

One more template fault produces no exception at all. If the template lacks [idfp], the replacement finds nothing and every article gets a link that does not depend on its id. I add a warning for that and still build the link. I do not warn about a missing [idApp], since a template with a fixed application part could be deliberate. None of the warnings or errors prints the template itself; they give the is3idfp, which is enough to find the article.

Severity needs some thought, because this code probably runs while list rows are bound. Warnings and errors are kept for inputs that leave the article unloaded, leave it without a proper link or cause an exception. A missing summary or image is ordinary, and so is an id that matches no icon. Those go to debug lines guarded by Log.isLoggable. The platform's default level for a tag is INFO, so they are off until a developer raises the tag with setprop, and the message is built in a lambda that is not evaluated until then.

The debug lines cover the places where a blank row can be explained without any failure. The secondary constructor and setLstCxWidget each list the fields that came in null or empty, setUrlArticulo shows the finished link, and mediaIcon states the id for which it returns NO_ICON. For setLstCxWidget I check the raw values of the widget item, not the article's properties, so the line describes what the service delivered. It also gives the number of items received, since only the first is used.

Where the helpers live is not a matter of taste. The file imports java.io.Serializable, and the article class is probably serializable as well. If no explicit serialVersionUID is declared, Java derives one from the class's members, including a static initializer and the non-private synthetic accessors that Kotlin generates. A companion object, or a private method called from the inner container, could therefore make previously saved articles unreadable. Private file-level declarations compile into a separate class and leave that value alone. An inline debug helper also adds no lambda class or member to the article.

I give the tag constant and the helpers distinctive names. A member inherited from a base class, or from its companion, takes precedence over a file-level name inside the class body, so a plain TAG could resolve to something else. The tag text "ArticuloCxense" has 14 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Two comments have to follow the behaviour. The one on setUrlArticulo says that a null or empty template leaves urlArticulo unchanged, which remains true but now comes with a warning. The one on setLstCxWidget says that a null or empty list changes nothing and that a non-string value throws; both statements should mention what is logged. The header comment gets a short sentence on where the diagnostics go.

A test should pin the unchanged results together with the new output. An empty list must leave titulo and is3idfp as they were and produce one warning. An integer articleid must produce one error naming the property and still throw ClassCastException. A null idApp must log an error and still throw. With debug off, a well-formed item must write nothing. Plain JVM tests need android.util.Log to be mocked, shadowed or set to return default values, because the stub in the Android jar throws otherwise; any existing local tests that reach these paths have to be checked for that.

@@ -4,16 +4,51 @@
  * CxenseContainer, whose getters and setters read and write this article's own fields directly.
  * setUrlArticulo then builds urlArticulo by filling the [idApp] and [idfp] placeholders of a
  * template. mediaIcon defers to the nested article when getArticulo returns one, and otherwise
- * picks an icon from is3idfp.
+ * picks an icon from is3idfp. Missing or malformed input is reported to logcat under the
+ * ArticuloCxense tag; reporting never changes the result or the exception.
  */
 package com.tallevel.cancha.objects
 
+import android.util.Log
 import com.cxense.cxensesdk.model.WidgetItem
 import com.tallevel.cancha.R
 import com.tallevel.grdroid.cxense.CxWidget
 import com.tallevel.grdroid.cxense.CxWidgetContainer
 import com.tallevel.grdroid.utilerias.Utilities
 import java.io.Serializable
+
+// The log helpers are kept at file level on purpose: a companion object or new members reached from
+// the inner container could change the default serialVersionUID of the article class.
+
+/**
+ * Tag of every log line of this file. Warnings and errors are written by default; the debug lines
+ * need "adb shell setprop log.tag.ArticuloCxense DEBUG".
+ */
+private const val TAG_ARTICULO_CXENSE = "ArticuloCxense"
+
+/** Builds and writes the message only when debug lines are enabled for the tag. */
+private inline fun logCxenseDebug(mensaje: () -> String) {
+    if (Log.isLoggable(TAG_ARTICULO_CXENSE, Log.DEBUG)) {
+        Log.d(TAG_ARTICULO_CXENSE, mensaje())
+    }
+}
+
+/** Names of the fields whose value is null or an empty string, in the order given. */
+private fun camposFaltantes(vararg campos: Pair<String, Any?>): List<String> =
+    campos.filter { it.second == null || it.second == "" }.map { it.first }
+
+/**
+ * Reports a widget property that is present but is not a String. It does not convert or reject the
+ * value; the cast made by the caller still throws.
+ */
+private fun logTipoInesperado(widgetId: String?, propiedad: String, valor: Any?) {
+    if (valor != null && valor !is String) {
+        Log.e(
+            TAG_ARTICULO_CXENSE,
+            "Widget $widgetId: property $propiedad is ${valor.javaClass.name}, expected String"
+        )
+    }
+}
 
 /** Objeto modelo de los artículos de CXense  */
 class ArticuloCxense() : ArticuloParcial() {
@@ -40,17 +75,40 @@
         titulo = cxWidget.titulo
         resumen = cxWidget.resumen
         imagenUrl = cxWidget.imagenUrl
-    }
-
-    /**
-     * A null or empty template leaves urlArticulo unchanged; otherwise idApp must be non-null. If
-     * is3idfp contains none of CMS_9, CMS_144, CMS_100 or CMS_203, [idfp] gets the UTF-8-encoded
-     * url; otherwise it gets is3idfp as is. Example: template "x/[idApp]/[idfp]", idApp "a",
-     * is3idfp "CMS_9_7" gives "x/a/CMS_9_7".
+        logCxenseDebug {
+            val faltantes = camposFaltantes(
+                "is3idfp" to cxWidget.is3idfp,
+                "url" to cxWidget.url,
+                "titulo" to cxWidget.titulo,
+                "resumen" to cxWidget.resumen,
+                "imagenUrl" to cxWidget.imagenUrl
+            )
+            "Article built from CxWidget: is3idfp=${cxWidget.is3idfp}, missing=$faltantes"
+        }
+    }
+
+    /**
+     * A null or empty template leaves urlArticulo unchanged and logs a warning; otherwise idApp
+     * must be non-null. If is3idfp contains none of CMS_9, CMS_144, CMS_100 or CMS_203, [idfp] gets
+     * the UTF-8-encoded url; otherwise it gets is3idfp as is. Example: template
+     * "x/[idApp]/[idfp]", idApp "a", is3idfp "CMS_9_7" gives "x/a/CMS_9_7". A value that is missing
+     * for a placeholder is logged as an error before the NullPointerException.
      */
     fun setUrlArticulo(urlArticuloBase: String?, idApp: String?) {
         if (urlArticuloBase != null) {
             if (urlArticuloBase != "") {
+                if (!urlArticuloBase.contains("[idfp]")) {
+                    Log.w(
+                        TAG_ARTICULO_CXENSE,
+                        "setUrlArticulo: template has no [idfp], link ignores is3idfp=$is3idfp"
+                    )
+                }
+                if (idApp == null) {
+                    Log.e(
+                        TAG_ARTICULO_CXENSE,
+                        "setUrlArticulo: idApp is null, no link for is3idfp=$is3idfp"
+                    )
+                }
                 val url: String?
                 url = if (!(is3idfp != null && is3idfp!!.contains("CMS_9") || is3idfp != null && is3idfp!!.contains(
                         "CMS_144"
@@ -58,14 +116,32 @@
                         "CMS_203"
                     ))
                 ) {
-                    urlArticuloBase.replace("[idApp]", idApp!!)
-                        .replace("[idfp]", Utilities.encodeUTF8(this.url)!!)
+                    val urlConIdApp = urlArticuloBase.replace("[idApp]", idApp!!)
+                    val urlCodificada = Utilities.encodeUTF8(this.url)
+                    if (urlCodificada == null) {
+                        Log.e(
+                            TAG_ARTICULO_CXENSE,
+                            "setUrlArticulo: nothing to fill [idfp] with, is3idfp=$is3idfp, url=${this.url}"
+                        )
+                    }
+                    urlConIdApp.replace("[idfp]", urlCodificada!!)
                 } else {
                     urlArticuloBase.replace("[idApp]", idApp!!)
                         .replace("[idfp]", is3idfp!!)
                 }
                 urlArticulo = url
-            }
+                logCxenseDebug { "setUrlArticulo: is3idfp=$is3idfp gives $url" }
+            } else {
+                Log.w(
+                    TAG_ARTICULO_CXENSE,
+                    "setUrlArticulo: template is empty, urlArticulo unchanged for is3idfp=$is3idfp"
+                )
+            }
+        } else {
+            Log.w(
+                TAG_ARTICULO_CXENSE,
+                "setUrlArticulo: template is null, urlArticulo unchanged for is3idfp=$is3idfp"
+            )
         }
     }
 
@@ -84,6 +160,7 @@
             } else if (is3idfp != null && is3idfp!!.contains("CMS_9")) {
                 R.drawable.ic_photo
             } else {
+                logCxenseDebug { "mediaIcon: no icon for is3idfp=$is3idfp" }
                 NO_ICON
             }
         }
@@ -163,26 +240,49 @@
             }
 
         /**
-         * A null or empty list changes nothing. Only element 0 is read, and its description,
-         * dominantimage, articleid and category0 properties are cast to String, so a non-string
-         * value throws ClassCastException.
+         * A null or empty list changes nothing and logs a warning. Only element 0 is read, and its
+         * description, dominantimage, articleid and category0 properties are cast to String, so a
+         * non-string value throws ClassCastException, after an error naming the property is logged.
          */
         override fun setLstCxWidget(lstCxWidget: List<WidgetItem>?) {
             if (!Utilities.isNullorEmptyList(lstCxWidget)) {
                 val widgetItem = lstCxWidget?.get(0)
                 titulo = widgetItem?.title
                 val description = widgetItem?.properties?.get("description")
+                logTipoInesperado(getWidgetId(), "description", description)
                 resumen = description as String?
                 val dominantimage = widgetItem?.properties?.get("dominantimage")
+                logTipoInesperado(getWidgetId(), "dominantimage", dominantimage)
                 imagenUrl = dominantimage as String?
                 val articleid = widgetItem?.properties?.get("articleid")
+                logTipoInesperado(getWidgetId(), "articleid", articleid)
                 this@ArticuloCxense.is3idfp = articleid as String?
                 val category0 = widgetItem?.properties?.get("category0")
+                logTipoInesperado(getWidgetId(), "category0", category0)
                 // category0 goes into the private category field, not into categoria, which the
                 // container's categoria property maps to the base class field.
                 this@ArticuloCxense.category = category0 as String?
                 url = widgetItem?.url
                 clickUrl = widgetItem?.clickUrl
+                logCxenseDebug {
+                    val faltantes = camposFaltantes(
+                        "title" to widgetItem?.title,
+                        "description" to description,
+                        "dominantimage" to dominantimage,
+                        "articleid" to articleid,
+                        "category0" to category0,
+                        "url" to widgetItem?.url,
+                        "clickUrl" to widgetItem?.clickUrl
+                    )
+                    "Widget ${getWidgetId()}: first of ${lstCxWidget?.size} items used, " +
+                        "articleid=$articleid, missing=$faltantes"
+                }
+            } else {
+                val estado = if (lstCxWidget == null) "null" else "empty"
+                Log.w(
+                    TAG_ARTICULO_CXENSE,
+                    "Widget ${getWidgetId()}: item list is $estado, article unchanged (is3idfp=$is3idfp)"
+                )
             }
         }
     }
